Tapping a tab that is already selected in the navigation bar does exactly what tapping any other tab does: it runs the navigation action. The code that builds the bar has no way to react to such a tap, for example to scroll the current list back to the top.

Please let the host optionally supply a callback for this case. It should receive the tab and report whether it handled the tap. If it did not, the normal navigation should still run. Unselected tabs and the create stub keep their current behaviour, and so do hosts that supply nothing.

For an ordinary tab, the present code works out `selected` from the hierarchy of the current destination, but that flag plays no part in building the click action. The remembered value is always a `SelectionAction`, made from the tab, the world data, the controller and a few state objects. A tap on the tab the user is already on therefore takes the same path as a tap on any other tab. `SelectionAction` may treat a repeated tap specially inside itself, which I would have to check, but nothing in the constructor lets the host take part in that decision.

The need is a common one: a second tap on the current tab usually means "go back to the top of this screen" or "refresh". Only the host can know what that means for a given tab. The bar should therefore report the event, and it should not guess at a behaviour of its own.

I add an optional constructor parameter, `onTabReselected`, of type `((Tab) -> Boolean)?`, and the Boolean result matters. The match is `it.route?.contains(tab.route) == true` over the hierarchy, so a tab also counts as selected on a screen whose route merely contains the tab's route. On such a deeper screen the host may well prefer the normal navigation. If the callback returned nothing, it would have to replace navigation in every case, or run beside it in every case. Returning false to fall through covers both wishes.

An alternative would be to pass the callback into `SelectionAction` and let it decide. That would change a class defined elsewhere, along with its constructor, for something the bar can already determine. A small private wrapper, `TabReselectAction`, keeps the decision next to the `selected` flag. It holds the tab, the callback and the ordinary navigation action, and it invokes the last one only when the callback returns false. I cast the `SelectionAction` to `() -> Unit` when handing it over, because the file already treats its remembered click values that way.

The delicate part is the remember logic. `entryState` is a `MutableState` object, and `composer.changed(entryState)` compares that object, not the entry inside it. When the user moves from one tab to another, the state object stays the same, so `inputsChanged` can be false even though `selected` has flipped. Today that is harmless, because the action does not depend on `selected`. Once it does, a tab could keep the plain navigation action after becoming selected, or keep the reselect wrapper after losing selection. The second case is worse, since a handled callback would then swallow a genuine tab switch.

To prevent this I compute `reselect` as the callback when the tab is selected and null otherwise, and I add `composer.changed(reselect)` to the inputs. That single key covers a change of selection as well as a different callback from the host. It also has a useful property when no callback is supplied: `reselect` is null for every tab in every composition, so after the first composition this key never causes a rebuild. Using `selected` itself as a key would rebuild the actions on every tab switch even for hosts that do not use the feature. The comparison must run unconditionally, because it occupies a slot in the group and the slots have to be visited in the same order each time.

Take a tab with route "home" while the current destination's route is "home". Under the present lines `selected` is true and the tap invokes the `SelectionAction`. Under the new lines, with a callback supplied, `reselect` is that callback and the tap calls it with the tab. If it returns true, nothing more happens. If it returns false, the same kind of `SelectionAction` runs as before.

Now let the user move to a destination with route "search", with no route in its hierarchy containing "home". For the "home" tab `selected` becomes false and `reselect` goes from the callback to null, so `inputsChanged` is true and the remembered value becomes a plain `SelectionAction` again. Without the new key, and with the other inputs equal, the old wrapper would stay in its slot and the next tap on "home" would reach the callback first.

The create stub needs no handling, since it is never shown as selected and has its own click action. The new parameter comes last and defaults to null, so existing Kotlin construction should still compile. The header comment says that every ordinary click navigates through `SelectionAction`, and the comment above the inputs lists what triggers a rebuild, so both have to mention the new case.

Tests should pin down four things. A tap on a selected tab with a callback returning true does not navigate, and one returning false does. A tap on an unselected tab never reaches the callback. After the selection moves from one tab to another, both tabs use the right action without being recreated. With no callback, a tap on the selected tab still runs the navigation action. The third case matters most, because it is the one that fails if the remember key is wrong.

@@ -3,8 +3,10 @@
  * remember methods directly. A tab flagged as the create stub becomes an item that is never shown
  * as selected, and its click goes through a remembered action that holds the dismiss callback and
  * createTabState. Every other tab is marked selected from the current back stack entry, and its
- * click goes through a remembered SelectionAction that navigates. Colors come from State objects
- * read during composition, so a change to any of them recomposes the bar.
+ * click goes through a remembered SelectionAction that navigates. When the host supplies
+ * onTabReselected, a click on the tab that is already selected is offered to that callback first,
+ * and navigates only if the callback does not handle it. Colors come from State objects read
+ * during composition, so a change to any of them recomposes the bar.
  */
 package app.home
 
@@ -26,6 +28,23 @@
 import app.chat.screen.WorldEntryPoint
 import app.world4.WorldLandingStore
 
+/*
+ * Click action of a tab that is already selected. The callback decides whether the click is
+ * handled; if it returns false, the ordinary navigation action runs instead.
+ */
+private class TabReselectAction(
+    val tab: Tab,
+    val onTabReselected: (Tab) -> Boolean,
+    val navigate: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (!onTabReselected(tab)) {
+            navigate()
+        }
+    }
+}
+
 class NavigationBarContent(
     val tabs: List<Tab>,
     val dismissCallback: DismissCallback,
@@ -41,6 +60,9 @@
     val unselectedTextColor: State<Color>,
     val entryPointState: MutableState<WorldEntryPoint>,
     val worldLandingVisible: MutableState<Boolean>,
+    // Called when the selected tab is clicked again. Returns true when the click is handled, false
+    // to let the usual navigation run. With null, such a click always navigates.
+    val onTabReselected: ((Tab) -> Boolean)? = null,
 ) : (RowScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +113,9 @@
                     // A tab is selected when any destination in the current hierarchy matches its route
                     val selected = entryState.value?.destination?.hierarchy
                         ?.any { it.route?.contains(tab.route) == true } == true
+                    // Only a selected tab can be reselected. For every other tab this is null, so
+                    // its click goes straight to navigation.
+                    val reselect = if (selected) onTabReselected else null
                     val colors = NavItemColorDefaults.colors(
                         selectedIconColor.value,
                         selectedTextColor.value,
@@ -101,18 +126,25 @@
                         96
                     )
                     composer.startReplaceGroup(-1224400529)
-                    // The navigation click action is rebuilt whenever the tab, worldId,
-                    // worldLandingStore, the back stack state or navController differ from the
-                    // previous composition, and is otherwise reused.
+                    // The click action is rebuilt whenever the tab, worldId, worldLandingStore, the
+                    // back stack state, navController or reselect differ from the previous
+                    // composition, and is otherwise reused. entryState is the same object when the
+                    // entry inside it changes, so reselect is what tells a tab that gains or loses
+                    // the selection to swap its action.
                     val inputsChanged = composer.changed(tab) or composer.changed(worldId) or
                         composer.changedInstance(worldLandingStore) or composer.changed(entryState) or
-                        composer.changedInstance(navController)
+                        composer.changedInstance(navController) or composer.changed(reselect)
                     var onClick = composer.rememberedValue()
                     if (inputsChanged || onClick === Composer.Empty) {
-                        onClick = SelectionAction(
+                        val navigate = SelectionAction(
                             tab, worldId, worldLandingStore, navController, entryPointState, worldLandingVisible,
                             entryState
                         )
+                        onClick = if (reselect == null) {
+                            navigate
+                        } else {
+                            TabReselectAction(tab, reselect, navigate as () -> Unit)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
